Proxy bid listeners miss anything that happens before they subscribe. If set up has already completed, or the remaining time and current bid were already pushed, a screen that attaches a moment later gets nothing until the next push, and for set up completion that push may never come.

A late listener should immediately get the latest known set up completion, remaining time and bid price for the proxy session in progress, then later values as today. Exiting the proxy should end the session, so nothing from it reaches later listeners. The exit event itself must not be replayed.

The manager sits between whoever produces proxy bid events and whoever displays them. Set up completion, remaining time, current bid price and proxy exit each have a PublishSubject, and the observe calls hand that subject straight back. A PublishSubject only delivers to observers attached at the moment of the push, and the comment above the fields says as much: a listener that subscribes after notifySetUpComplete has fired never sees that event.

For set up completion this is the worst, because it is a one-off signal. If it fires before the listener attaches, nothing in these methods brings it back. For remaining time and bid price the gap closes on the next push, but until then the listener has no value at all. On a quiet auction the next price could take a while, so a dealer could probably be looking at an empty or outdated figure while deciding on an amount.

A concrete sequence shows it. Suppose setCurrentBidPrice(100) and then setCurrentBidPrice(125) run, and only afterwards something subscribes to observeCurrentBidPrice. Under the present lines the subscriber receives nothing; if setCurrentBidPrice(150) follows, 150 is the first value it ever sees. Under the new lines it receives 125 on subscription and then 150. It does not receive 100, because only the latest price means anything to someone arriving late.

The obvious move is to swap each PublishSubject for a BehaviorSubject, which replays its last value. On its own that trades one fault for another. The manager probably outlives a single proxy screen, since producers and observers have to share one instance for these streams to work at all. A plain BehaviorSubject would then carry the set up signal and the price of one auction into the next proxy session. Showing a wrong price is worse than showing none.

So the replay needs an end, and the class already has the right moment for it: notifyProxyExited. That is the point at which the proxy interaction is over, whatever refreshAuction says. I treat everything pushed up to that call as belonging to the session in progress and forget it there. The interface needs no new method, and no producer has to learn a new call.

RxJava offers no way to empty a BehaviorSubject once it holds a value. I considered replacing the subject with a fresh one on exit, but observers attached to the old subject would silently stop receiving anything, which breaks listeners that stay subscribed across sessions and work today. I also considered a nullable field beside a PublishSubject, joined with startWith on subscription, but that leaves a window between reading the field and attaching in which a push can slip through.

Instead I put the value inside the subject as a list of at most one element. SessionStream holds a BehaviorSubject of List, starting empty. publish pushes a one-element list, forget pushes an empty one, and observe flattens the lists with flatMapIterable, so an empty list produces no emission at all. Present observers stay attached through a forget and are told nothing about it; they simply get the next published value. BehaviorSubject takes care of the handover between the kept value and live ones.

Proxy exit stays a PublishSubject on purpose. It is an instruction to act once, not a state. If it were replayed, a newly opened proxy screen would be told on subscription that the proxy had been exited and would probably close itself. Its Boolean also says whether the auction should refresh, and a second refresh from an old exit would be pointless. That difference deserves a comment next to the field, because otherwise someone will be tempted to make the four streams uniform.

The order inside notifyProxyExited matters. I forget the three kept values first and only then emit the exit. Delivery is synchronous unless an observer moves it to another scheduler, so an exit observer may start something new from inside its callback, including pushing a price for another auction. If the forgetting came after the emission, it would wipe those fresh values. Doing it first means anything pushed in reaction to the exit survives.

Continuing the earlier example, after 150 is pushed and notifyProxyExited(true) runs, a new subscriber to observeCurrentBidPrice receives nothing, just as it would now. If setCurrentBidPrice(90) then runs for the next auction, that subscriber gets 90. The subscriber that was there all along sees 125, 150 and 90, with no gap marker between them.

One limit remains. A producer that keeps pushing after the exit, say a last countdown tick, leaves a value behind which the next session's first observer will receive until a newer one replaces it. There is no call that marks the beginning of a session, so I cannot tell such a tick from an early push for the next one, and early pushes are exactly what must not be lost. Whether producers stop before they call notifyProxyExited still has to be checked, as does whether every way of leaving the proxy reaches that call.

For callers the shape stays the same. The observe methods still return Observable of Unit, String, Int and Boolean, and the dependency module that builds ProxyBidManagerImpl from the session provider, the resources and the API needs no change. What does differ is that a listener which unsubscribes and subscribes again within a session now gets the set up signal a second time. A handler for it should be safe to repeat; that is probably so for a screen that redraws itself, but it is worth confirming.

The comments have to move with the behaviour. The file header states that observers receive only values emitted after they subscribe, and the field comment states that a late listener never sees set up completion. Both become false, so I rewrite them to describe the session rule, and I give each of the three observe methods a short description, since replay on subscription is something a caller needs to know.

Tests should pin the rule from both sides. Pushing before subscribing yields only the latest value, for each of the three streams, and subscribing before any push yields nothing. After notifyProxyExited a new subscriber gets nothing from them, while an older one still receives the next push. A late subscriber to observeProxyExited gets no replay. Finally, an exit observer that calls setCurrentBidPrice in its callback should leave that price available to the next subscriber, which fixes the order of forgetting and emitting.

@@ -1,8 +1,10 @@
 /*
- * Implements proxy bid coordination with one PublishSubject per event stream and remote calls
- * through ProxyBidApi. Each set or notify call pushes a value to its subject, and the matching
- * observe call returns that same subject, so observers receive only values emitted after they
- * subscribe. Option loading maps the server's options into selectable items. Validation builds
+ * Implements proxy bid coordination with one stream per kind of event and remote calls through
+ * ProxyBidApi. Each set or notify call pushes a value to its stream. Set up completion, remaining
+ * time and bid price belong to the proxy session in progress: an observer that subscribes late
+ * receives the latest of them at once, and notifyProxyExited ends the session and forgets them.
+ * The exit event itself reaches only those observing when it fires.
+ * Option loading maps the server's options into selectable items. Validation builds
  * localized messages from PlatformResources. Create, update and delete attach a dealer id taken
  * from the session.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ProxyBidManagerImpl constructor(
@@ -27,39 +30,64 @@
     ) : ProxyBidManager {
 
     /**
-     * A PublishSubject keeps no last value, so a listener that subscribes after
-     * notifySetUpComplete has fired never sees that event.
-     */
-    private val _setUpCompleteListener: PublishSubject<Unit> = PublishSubject.create()
-    private val _currentTimeRemainingListener: PublishSubject<String> = PublishSubject.create()
-    private val _currentBidPriceListener: PublishSubject<Int> = PublishSubject.create()
+     * State of the proxy session in progress. Each stream keeps its latest value for listeners
+     * that subscribe after it was pushed, until notifyProxyExited makes it forget that value.
+     */
+    private val _setUpCompleteListener: SessionStream<Unit> = SessionStream()
+    private val _currentTimeRemainingListener: SessionStream<String> = SessionStream()
+    private val _currentBidPriceListener: SessionStream<Int> = SessionStream()
+
+    /**
+     * Exiting is a one-time instruction and not a state, so this stays a PublishSubject, which
+     * keeps no last value. A replayed exit would reach the listeners of the next session.
+     */
     private val _proxyBidExited: PublishSubject<Boolean> = PublishSubject.create()
 
     override fun notifySetUpComplete() {
-        _setUpCompleteListener.onNext(Unit)
-    }
-
+        _setUpCompleteListener.publish(Unit)
+    }
+
+    /**
+     * Emits on subscription when set up of the current session is already complete, and again
+     * whenever notifySetUpComplete is called.
+     */
     override fun observeSetUpComplete(): Observable<Unit> {
-        return _setUpCompleteListener
+        return _setUpCompleteListener.observe()
     }
 
     override fun setCurrentTimeRemaining(timeRemaining: String) {
-        _currentTimeRemainingListener.onNext(timeRemaining)
-    }
-
+        _currentTimeRemainingListener.publish(timeRemaining)
+    }
+
+    /**
+     * Starts with the latest remaining time of the current session, if one has been set.
+     */
     override fun observeCurrentTimeRemaining(): Observable<String> {
-        return _currentTimeRemainingListener
+        return _currentTimeRemainingListener.observe()
     }
 
     override fun setCurrentBidPrice(currentBid: Int) {
-        _currentBidPriceListener.onNext(currentBid)
-    }
-
+        _currentBidPriceListener.publish(currentBid)
+    }
+
+    /**
+     * Starts with the latest bid price of the current session, if one has been set. Earlier
+     * prices are not replayed.
+     */
     override fun observeCurrentBidPrice(): Observable<Int> {
-        return _currentBidPriceListener
-    }
-
+        return _currentBidPriceListener.observe()
+    }
+
+    /**
+     * Ends the proxy session: its set up completion, remaining time and bid price are no longer
+     * handed to new listeners. Listeners already subscribed stay subscribed.
+     */
     override fun notifyProxyExited(refreshAuction: Boolean) {
+        // Forget before emitting, so that values pushed by an exit listener for the next session
+        // are not wiped.
+        _setUpCompleteListener.forget()
+        _currentTimeRemainingListener.forget()
+        _currentBidPriceListener.forget()
         _proxyBidExited.onNext(refreshAuction)
     }
 
@@ -170,4 +198,38 @@
         // dealerships.
         return proxyBidApi.deleteProxy(auctionId, if (sessionInfoProvider.hasMultipleDealerships()) null else sessionInfoProvider.getDealerId().toInt())
     }
+
+    /**
+     * One stream of values that belong to the proxy session in progress. A new observer first
+     * receives the most recent value, if the session has one, and then every later value.
+     *
+     * The value is kept as a list of at most one element, because a BehaviorSubject cannot be
+     * emptied once it holds something. An empty list means that nothing is known yet.
+     */
+    private class SessionStream<T : Any> {
+
+        private val _latest: BehaviorSubject<List<T>> = BehaviorSubject.createDefault<List<T>>(emptyList())
+
+        /**
+         * Delivers the value to everyone observing now and keeps it for those who come later.
+         */
+        fun publish(value: T) {
+            _latest.onNext(listOf(value))
+        }
+
+        /**
+         * Drops the kept value. Present observers are told nothing and receive the next
+         * published value as usual.
+         */
+        fun forget() {
+            _latest.onNext(emptyList())
+        }
+
+        /**
+         * Flattening unwraps the kept value and lets an empty list pass without an emission.
+         */
+        fun observe(): Observable<T> {
+            return _latest.flatMapIterable { latest -> latest }
+        }
+    }
 }
